The CEO letter list gives almost no trace of what it is doing. A failed request is swallowed silently, and so is a response that cannot be parsed. Refresh, load-more and the reload on resume are all dropped without a word while a load-more is pending. A fragment started without a "type" argument quietly asks the server for type 0. When a tab shows an empty or stale list, the log cannot tell us which page and type were requested, what came back, or why a reload never happened. Every request, result, failure and skipped reload should be visible in the debug log.

The fragment drives one paged list through a handful of entry points. Pull-to-refresh, the recycler's load-more, and onResume each reset or advance currentpage and then call request(). That method shows a loading dialog and asks CeoLogic for the list with type and currentpage turned into strings. The answer comes back through the KJLogicHandle callbacks success, failed and loadFinish. Today the only log line in all of this is the "下拉刷新" message in onRefresh.

Each gap I care about comes from a silent branch. In onRefresh and in the load-more listener, the whole body sits inside if (!mLoadingMore) and has no else. If a load-more is pending, the gesture simply does nothing. onResume uses the same guard, so returning to the screen while a load-more is in flight keeps the old list with no record of why. failed() has an empty body. In success, if CeoModel.getData yields null or its getData() is null, the if skips everything. The list and the load-more switch keep their old state, and nothing says a page came back unreadable.

The argument handling is quieter still. The comment in initViews already admits that extras.getInt("type") returns 0 when the bundle lacks the key. So a caller that passes arguments but forgets "type" turns the default of 1 into 0. The fragment is built four times in LettersActivity, once per tab, so a missing key on any one tab is easy to overlook. I do not want to change that fallback, because callers may rely on what it requests today. I only want to make it show up in the log. Bundle.containsKey tells me whether the key was there, so I log the case where it is missing. I also log the case where there are no arguments at all, where type stays 1, and the type the fragment finally settles on.

For the request path I want one line per network call that says exactly what is being asked for. That needs type, currentpage, mRefreshing, mLoadingMore and the number of items already in data. The same bundle of fields is useful in the skip messages, in failed and in loadFinish. So instead of repeating the concatenation seven times I give the fragment a small private describeState() method that returns it as one string. It only reads fields. Inside it, type and data are the fields, not the parameter and local that shadow them in success. It is private, so nothing outside the fragment sees a new name.

I considered logging straight from the runnable that reposts itself every second. That would print a line a second for as long as the fragment lives and bury everything else, so I leave it alone. The one related fact worth recording is when onDestroy removes it, so I log that the redraw stops just before handler.removeCallbacks(runnable).

In success I keep the order of effects exactly as it is: both flags are cleared, the model is parsed, and the page is appended and pushed to the adapter. The only structural tweak is that I keep obj.toString() in a local. Then the parse and the failure message use the same string, and I can report its length without calling toString twice. obj.toString() was already called unguarded, so a null obj still fails the same way it does today. On the good path I store data.getData().size() in pageSize. I reuse it for the existing setLoadingMoreEnabled(pageSize >= 10) call and for the log. The message gives the page, the list type, the callback's own type argument, the page size, the total shown, and whether load-more ended up on or off. On the bad path, the new else branch says whether the model itself was null or only its inner list. It also gives the response length and notes that the list and load-more state were left untouched. I deliberately log only the length and not the body, because these are letters and their contents have no place in a debug log.

failed() gets a single line with the state. Because describeState includes currentpage, this shows something a maintainer will want to know. A failed load-more has already run currentpage++ in the listener, and nothing rolls it back. So the next load-more will skip a page. I am not fixing that here, since it is a behaviour change and not diagnostics, but the log will now make it traceable.

loadFinish clears mLoadingMore, finishes the refresh header and the load-more footer, and hides the loading dialog. I log at its very top, before mLoadingMore is cleared. That way the line shows which kind of load just ended. If the line came after the reset, loadingMore would always read false and tell us nothing.

For the three skip paths the else branches are pure logging, and the if bodies run as before. In onResume I also log before data.clear(), so the message can say how many items are being dropped. After the clear the count would always be zero. The comment above the guard still holds. I extend it to say that the skip is now logged. The load-more listener gets a line naming the page it is about to request, after the increment. Its comment about mLoadingMore blocking other loads still holds as written.

A worked example helps. Say a tab is created with a bundle holding type 2, the user returns to it, and the server answers with six letters. Today the log is empty for that whole sequence. With the new lines it reads as follows. First "initViews: list type 2". Then "onResume reload, dropping 0 items (type=2, page=1, refreshing=true, loadingMore=false, items=0)". Then "request: type=2, page=1, refreshing=true, loadingMore=false, items=0". Then "page 1 of list type 2 ... returned 6 items, 6 shown, load-more off". Then loadFinish logs its state.

A second case: the tab is created with a bundle that has no "type" key, and the user pulls to refresh while a load-more for page 2 is still pending. Today the fragment requests type 0 and the pull is dropped, with only silence to show for it. Now the log first says the key is missing and the type falls back to 0. Then it shows "refresh ignored, a load-more is still pending (type=0, page=2, refreshing=false, loadingMore=true, ...)". The refresh header probably keeps spinning until that load-more's loadFinish calls onFinishFreshAndLoad, and this line explains the wait.

Nothing a caller uses changes. The public request() keeps its signature and its order of calls, and the log line sits after showLoading and before the CeoLogic call. success, failed and loadFinish keep their signatures. type still defaults to 1 and still becomes 0 for a keyless bundle. The "加载中" and "下拉刷新" texts are untouched. The only new calls are LogUtils.d, which the file already uses with TAG, and Bundle.containsKey from the platform, so no import is needed.

A test should pin down a few things. A keyless bundle still yields type 0 and a null bundle still yields 1. The logging branches leave data, currentpage and both flags exactly as the old code did. A null parse in success still leaves the adapter and the load-more switch untouched. With a fake KJLogicHandle driver, a test can also check that onResume during a pending load-more sends no request.

@@ -85,10 +85,16 @@
         mRecyclerView.setAdapter(mAdapter = new MyLetterAdapter(mContext));
         extras = getArguments();
         if (extras != null) {
-            // getInt returns 0 when the bundle has no "type" key, so a bundle without the key
-            // replaces the default 1 with 0.
+            if (!extras.containsKey("type")) {
+                // getInt returns 0 when the bundle has no "type" key, so a bundle without the key
+                // replaces the default 1 with 0. Logged so a caller that forgot the key shows up.
+                LogUtils.d(TAG, "arguments have no \"type\" key, list type falls back to 0");
+            }
             type = extras.getInt("type");
-        }
+        } else {
+            LogUtils.d(TAG, "no arguments, list type stays " + type);
+        }
+        LogUtils.d(TAG, "initViews: list type " + type);
     }
 
     @Override
@@ -103,7 +109,10 @@
                     // until success or loadFinish clears it.
                     mLoadingMore = true;
                     currentpage++;
+                    LogUtils.d(TAG, "load more, requesting page " + currentpage);
                     request();
+                } else {
+                    LogUtils.d(TAG, "load more ignored, a load-more is still pending (" + describeState() + ")");
                 }
             }
         });
@@ -122,6 +131,8 @@
                     currentpage = 1;
                     LogUtils.d(TAG, "下拉刷新");
                     request();
+                } else {
+                    LogUtils.d(TAG, "refresh ignored, a load-more is still pending (" + describeState() + ")");
                 }
             }
 
@@ -139,13 +150,17 @@
 
     @Override
     public void onResume() {
-        // The reload on each resume is skipped only while a load-more is still pending.
+        // The reload on each resume is skipped only while a load-more is still pending, and the
+        // skip is logged so a list that looks stale after returning can be traced.
         if (!mLoadingMore) {
+            LogUtils.d(TAG, "onResume reload, dropping " + data.size() + " items (" + describeState() + ")");
             mRefreshing = true;
             currentpage = 1;
             data.clear();
             mAdapter.update(data);
             request();
+        } else {
+            LogUtils.d(TAG, "onResume reload skipped, a load-more is still pending (" + describeState() + ")");
         }
         super.onResume();
     }
@@ -159,13 +174,24 @@
     public void request() {
         hideLoading();
         showLoading("加载中");
+        LogUtils.d(TAG, "request: " + describeState());
         CeoLogic.Instance().getList(mContext, httpClient, type + "", currentpage + "", this);
+    }
+
+    /**
+     * Summarises the paging state for log lines: list type, page, both flags and the number of
+     * items already held.
+     */
+    private String describeState() {
+        return "type=" + type + ", page=" + currentpage + ", refreshing=" + mRefreshing
+                + ", loadingMore=" + mLoadingMore + ", items=" + data.size();
     }
 
     @Override
     public void onDestroy() {
         unRegisterEventBus();
         // Stops the once-a-second redraw.
+        LogUtils.d(TAG, "onDestroy: stopping adapter redraw for list type " + type);
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -175,22 +201,34 @@
     public void success(int type, Object obj) {
         mRefreshing = false;
         mLoadingMore = false;
-        CeoModel data = CeoModel.getData(obj.toString(), CeoModel.class);
+        String response = obj.toString();
+        CeoModel data = CeoModel.getData(response, CeoModel.class);
         if (data != null && data.getData() != null) {
+            int pageSize = data.getData().size();
             this.data.addAll(data.getData());
             mAdapter.update(this.data);
             // At least 10 items keeps load-more on, while a shorter page such as 6 items ends
             // paging. A null result leaves the list and the load-more state as they were.
-            mRecyclerView.setLoadingMoreEnabled(data.getData().size() >= 10);
+            mRecyclerView.setLoadingMoreEnabled(pageSize >= 10);
+            LogUtils.d(TAG, "page " + currentpage + " of list type " + this.type + " (callback type " + type
+                    + ") returned " + pageSize + " items, " + this.data.size() + " shown, load-more "
+                    + (pageSize >= 10 ? "on" : "off"));
+        } else {
+            LogUtils.d(TAG, "page " + currentpage + " of list type " + this.type + " could not be read ("
+                    + (data == null ? "no model" : "no data") + ", response length " + response.length()
+                    + "), list and load-more state left as they were");
         }
     }
 
     @Override
     public void failed() {
+        LogUtils.d(TAG, "request failed: " + describeState());
     }
 
     @Override
     public void loadFinish() {
+        // Logged before the reset so the line shows which kind of load just ended.
+        LogUtils.d(TAG, "load finished: " + describeState());
         // Clears mLoadingMore here too, so a load that ends without success does not block later
         // requests.
         mLoadingMore = false;
